The reach checker only gives a yes or no answer. When a hit is rejected there is no way to tell whether the player missed by a hair or by a whole block, and debug output and tuning have nothing to work with. I want a way to ask how close the player actually needed to be. It should use the same rotations, eye heights and movement-threshold lenience as the existing check. It should say when the target is out of range altogether. The existing `canReachEntity` must keep answering exactly as it does now.

`canReachEntity` does three things in one body. It builds a list of candidate look vectors from `lastYaw`, `yaw`, `pitch` and, for 1.9+ clients, `lastPitch`. For clients older than 1.8 it replaces that list with the current rotation alone. Next it builds a thin box spanning the player's possible eye heights, grows it by `getMovementThreshold()` and returns true at once if that box intersects the target. Failing that, it casts one ray per eye height and look vector, each out to the `PLAYER_ENTITY_INTERACTION_RANGE` attribute. It returns true on the first non-null intercept.

The result is only a boolean. A ray cast to exactly `maxReach` tells me whether the box lies within that length. It never tells me where along the ray the box begins. Anything that wants to report how far a hit was, or how much over the limit a player was, would have to copy the whole method. That copy would drift from the version rules and the threshold lenience.

I want a second public method that returns a distance, with the candidate logic shared, not copied. I pull the look-vector construction into a private helper. Pre-1.8 clients get the singleton current rotation. Everyone else gets the two yaw/pitch combinations, plus `lastYaw`/`lastPitch` for 1.9+. This matches the current code exactly. Today the pre-1.8 override runs after the 1.9 addition, but a pre-1.8 client can never be 1.9+, so returning early for it gives the same list. I move the eye-plane intersection into a second helper. `canReachEntity` now builds the look list after the intersection test rather than before. Building the list has no side effects, so the result is unchanged.

Distance comes from `CollisionRayTrace.rayTraceBox`. The code only ever checks its intercept against null, so I treat it purely as a hit-or-miss test. I don't rely on any shape of the intercept object. A ray segment from the eye to `getPointAtDistance(d)` that hits the box also hits it for every longer `d`. So the smallest hitting length is a threshold I can binary-search for between 0 and the current upper bound. This holds only while the eye is outside the target box. Every eye position lies inside the eye-plane box, so if the eye were inside the target, that box would already intersect the target. The new method returns 0 in exactly that case before casting any rays. This also keeps it consistent with `canReachEntity`'s early true.

The search works like this. For each ray I first test at the smaller of `maxReach` and the best distance found so far. If that misses, the ray cannot improve on the result, and I skip it without a search. Otherwise I halve the interval until it is narrower than a fixed precision constant. The value kept is the upper end, a length known to hit. The reported distance can overshoot the true entry point by at most that precision and never undershoots it. With a 1.0E-4 precision and a default range of 3, that is roughly fifteen halvings per improving ray. The cost falls only on callers of the new method.

A miss on every ray up to the interaction range returns `Double.MAX_VALUE`. I never search past `maxReach`, because the existing check never looks there either. Returning a made-up distance for far targets would imply more than the trace establishes. The result's meaning also lines up with the boolean: the distance differs from `Double.MAX_VALUE` exactly when some ray reaches the box within range.

Take an example with a range of 3. The target's near face sits 2.5 blocks ahead along one of the candidate rays, and nothing touches the eye plane. Today `canReachEntity` returns true, and that stays so. The new method returns a value in [2.5, 2.5001). Move the face to 3.5 blocks: `canReachEntity` stays false, and the new method returns `Double.MAX_VALUE`. If the target overlaps the threshold-expanded eye plane, both report a hit, and the new method gives 0.

There is one deliberate difference. `canReachEntity` breaks out after the first ray whenever `Debugger.getTag()` is non-null, and I leave that untouched so its answers stay identical. The new method always considers every eye height and look vector, because a distance taken from a single ray would be misleading. `getCachedIndices` and `setCachedIndices` are not touched.

A test should pin down several cases. For pre-1.8, 1.8 and 1.9+ clients, the boolean and the distance agree on reachable versus unreachable. An overlapping target yields 0. A target just beyond range yields `Double.MAX_VALUE`. For a box straight ahead at a known distance, the result lies within the precision above that distance. When only the `lastPitch` ray hits, a 1.9+ client gets a finite distance and a 1.8 client does not.

@@ -12,6 +12,8 @@
 
 public class ReachChecker {
     private static int[] cachedIndices;
+    // Maximum amount a reported reach distance may overshoot the real one
+    private static final double REACH_PRECISION = 1.0E-4;
 
     static {
         if (ReachChecker.getCachedIndices() != null) {
@@ -21,32 +23,10 @@
 
     public static boolean canReachEntity(GrimPlayer player, AttributeContainer targetBox) {
         final String debug = Debugger.getTag();
-        List<Vector3f> look = new ArrayList<>(Arrays.asList(
-                new Vector3f(player.lastYaw, player.pitch, 0), new Vector3f(player.yaw, player.pitch, 0)
-        ));
+        // If entity is in box, they are colliding with the box and have reach
+        if (isInsideEyePlane(player, targetBox)) return true;
 
-        // We stretch the hitbox to around our eye height, creating a plane
-        double minRelevant = Collections.min(player.getPossibleEyeHeights());
-        double maxRelevant = Collections.max(player.getPossibleEyeHeights());
-
-        AttributeContainer boundingBox = new AttributeContainer(player.x,
-                player.y + minRelevant,
-                player.z,
-                player.x,
-                player.y + maxRelevant,
-                player.z);
-
-        boundingBox.expand(player.getMovementThreshold());
-
-        // If entity is in box, they are colliding with the box and have reach
-        if (boundingBox.isIntersected(targetBox)) return true;
-
-        // 1.9+ clients may also be using the last pitch
-        if (player.getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_9)) {
-            look.add(new Vector3f(player.lastYaw, player.lastPitch, 0));
-        }
-        // Clients older than 1.8 only use the current rotation
-        if (player.getClientVersion().isOlderThan(ClientVersion.V_1_8)) look = Collections.singletonList(new Vector3f(player.yaw, player.pitch, 0));
+        List<Vector3f> look = getPossibleLooks(player);
 
         double maxReach = player.compensatedEntities.getSelf().getValue(Attributes.PLAYER_ENTITY_INTERACTION_RANGE);
 
@@ -66,6 +46,73 @@
         return false;
     }
 
+    /**
+     * Shortest distance along any rotation and eye height the client could have used at which the target is hit.
+     * Returns 0 if the player is already colliding with the target, Double.MAX_VALUE if it is out of range.
+     */
+    public static double getReachDistance(GrimPlayer player, AttributeContainer targetBox) {
+        if (isInsideEyePlane(player, targetBox)) return 0;
+
+        List<Vector3f> look = getPossibleLooks(player);
+        double maxReach = player.compensatedEntities.getSelf().getValue(Attributes.PLAYER_ENTITY_INTERACTION_RANGE);
+        double best = Double.MAX_VALUE;
+
+        for (double eye : player.getPossibleEyeHeights()) {
+            for (Vector3f pos : look) {
+                ReachRay ray = new ReachRay(player, player.x, player.y + eye, player.z, pos.getX(), pos.getY());
+
+                // A ray that misses at this length cannot beat the current best
+                double high = Math.min(maxReach, best);
+                if (!hitsWithin(targetBox, ray, high)) continue;
+
+                double low = 0;
+                while (high - low > REACH_PRECISION) {
+                    double mid = (low + high) / 2;
+                    if (hitsWithin(targetBox, ray, mid)) high = mid;
+                    else low = mid;
+                }
+                best = high;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean hitsWithin(AttributeContainer targetBox, ReachRay ray, double distance) {
+        return CollisionRayTrace.rayTraceBox(targetBox, ray.getOrigin(), ray.getPointAtDistance(distance)).getFirst() != null;
+    }
+
+    private static boolean isInsideEyePlane(GrimPlayer player, AttributeContainer targetBox) {
+        // We stretch the hitbox to around our eye height, creating a plane
+        double minRelevant = Collections.min(player.getPossibleEyeHeights());
+        double maxRelevant = Collections.max(player.getPossibleEyeHeights());
+
+        AttributeContainer boundingBox = new AttributeContainer(player.x,
+                player.y + minRelevant,
+                player.z,
+                player.x,
+                player.y + maxRelevant,
+                player.z);
+
+        boundingBox.expand(player.getMovementThreshold());
+        return boundingBox.isIntersected(targetBox);
+    }
+
+    private static List<Vector3f> getPossibleLooks(GrimPlayer player) {
+        // Clients older than 1.8 only use the current rotation
+        if (player.getClientVersion().isOlderThan(ClientVersion.V_1_8)) return Collections.singletonList(new Vector3f(player.yaw, player.pitch, 0));
+
+        List<Vector3f> look = new ArrayList<>(Arrays.asList(
+                new Vector3f(player.lastYaw, player.pitch, 0), new Vector3f(player.yaw, player.pitch, 0)
+        ));
+
+        // 1.9+ clients may also be using the last pitch
+        if (player.getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_9)) {
+            look.add(new Vector3f(player.lastYaw, player.lastPitch, 0));
+        }
+        return look;
+    }
+
     public static void setCachedIndices(int[] cachedIndices) {
         ReachChecker.cachedIndices = cachedIndices;
     }
